Selecting or clearing every search result takes a loop over positions in the screen, and working out how many rows are ticked means reading the selection map position by position. The adapter should offer select-all/none with a refresh, and report how many current rows are selected.

Today the selection state lives in the public isSelected map, keyed by list position. The adapter only offers initSelected, which resets every key to false. The search screen selects all rows by looping from 0 to getItemCount() and putting the same value at each position. It then derives a count of selected rows to decide whether everything is selected. That knowledge of how the map is keyed is spread into the caller, even though the adapter is the one that defines the keys and reads them in setItemInfo.

I want two adapter methods. setAllSelected(boolean) puts the value for every position from 0 to mFileInfos.size()-1 and calls notifyDataSetChanged. The bind code reads isSelected only at bind time, so the checkboxes follow only after a refresh. getSelectedCount() walks the same range of positions and counts the entries that are true. I count over list positions rather than over the map's values. removeSelectedItem shrinks mFileInfos but leaves the old position keys in isSelected, so the map can hold keys beyond the end of the list. Counting map values would then include rows that no longer exist. I use Boolean.TRUE.equals instead of unboxing, so a missing key counts as unselected instead of throwing.

I leave initSelected, getIsSelected and the public field alone, because the search screen still writes single positions directly. setAllSelected does not remove stale keys beyond the list. It only guarantees an entry for every current row, which is what the bind path needs in check mode.

Example: with three results and nothing ticked, setAllSelected(true) gives keys 0, 1 and 2 all true, and getSelectedCount() returns 3. Another example: suppose four rows were selected and removeSelectedItem dropped two, leaving keys 0 to 3 all true over a list of two. Summing the map gives 4, but getSelectedCount() gives 2. A test should pin that second case and the count after setAllSelected(false), which should be 0.

@@ -89,6 +89,16 @@
         return isSelected;
     }
 
+    /**
+     * Marks every current row as selected or not and refreshes the list so the checkboxes follow.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mFileInfos.size(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSearchText(String searchText) {
         this.mSearchText = searchText;
     }
@@ -192,6 +202,19 @@
     @Override
     public int getItemCount() {
         return mFileInfos.size();
+    }
+
+    /**
+     * Counts the current rows whose isSelected entry is true; keys beyond the list are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mFileInfos.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void clear() {
